The recharge screen takes whatever is typed in the custom amount box and sends it as the recharge amount. A driver can submit "0", a bare ".", or "1.234", and the server gets the text unchanged. The custom box and the preset buttons also drift apart. After a driver picks the 200 preset and then types a custom amount, tapping 200 again does nothing, so the custom amount is still charged. Typing should allow only a money-shaped value with at most two decimals. Submitting an empty, malformed or zero amount should be refused with a clear message. Tapping a preset should always switch back to it.

Today the amount comes from two sources that write the same `amount` string. The radio group's listener sets "100", "200" or "300" and clears the custom box if it has text. The TextWatcher on `my_recharge_edit` copies the trimmed text into `amount` when it is non-blank. When the box is blank it marks `oneBtn` selected and sets "100". Nothing checks the value. The submit handler only runs the fast-click check and opens the pay dialog, and both `rechargeInsurance(amount, ...)` and the mini-program path pass `amount` on trimmed but otherwise exactly as typed.

The first problem is the content of the text. Typing "0" puts "0" into `amount`, and it is sent. The same goes for "." or "1.234" if the keyboard allows them. A custom entry of "007" is sent as "007". Whether the server rejects these or accepts them, the driver gets no explanation on this screen.

The second problem is a state mismatch between the group's checked id and the buttons' selected flag. The code tracks selection with `setSelected`, but the listener only fires when the group's checked id changes. When text is typed, `resetSelection()` clears the selected flags but leaves the group's checked id alone. Suppose a driver taps 200, then types 250. The group still holds `two_btn`. Tapping 200 again does not change the checked id, so `onCheckedChanged` never fires. The box keeps "250" and `amount` stays "250". The reverse case also misbehaves. If the box is emptied, the watcher marks `oneBtn` selected and sets "100" while the group still holds `two_btn`, so tapping 200 again does nothing and the driver is charged 100.

For the mismatch, I want the group's checked id to follow the custom box. Non-blank text should clear the check, and blank text should check `one_btn`. At startup the group should also be checked on `one_btn` before its listener is attached, to match the existing `oneBtn.setSelected(true)`. The catch is that the two listeners trigger each other. `clearCheck()` fires `onCheckedChanged` with -1, and `check(...)` fires it with the new id. The group listener's own `setText("")` already fires `afterTextChanged` today. That is why the current code briefly selects `oneBtn` and sets "100" before the switch overwrites both. I will add a plain boolean field, `syncingAmount`, that is set around each programmatic change so the other listener returns early. The group listener also ignores a checked id of -1, because "nothing checked" never means a new preset was picked. With the guard in place, the group listener's `setText("")` no longer passes through the watcher's fallback at all. The outcome is the same as today, minus the detour.

I also considered dropping `setSelected` and relying only on the checked state. That would change how the buttons look, since the layout's selectors probably key on the selected state, and `resetSelection()` is part of the current pattern. Keeping both and syncing them is the smaller and safer route.

For the content of the text, two layers make sense. An InputFilter on the custom box rejects any keystroke or paste whose result does not match digits, optionally followed by a point and at most two digits. The pattern is `\d*(\.\d{0,2})?`, which allows an empty box and a partial "12." while typing. Returning "" rejects the change, and returning null accepts it. Deleting characters from a valid value always leaves a valid value, so backspace is never blocked. I will append the filter to the box's existing filters instead of replacing them with `setFilters` on a fresh array. Replacing them would silently discard any length limit the layout may set. `Arrays.copyOf` keeps the existing filters and adds one slot.

The filter cannot catch every bad value, because "." and "12." are legitimate intermediate states. So submit also validates. A new method, `normalizeAmount`, trims the value and requires it to match `\d+(\.\d*)?`. It then parses the value as a `BigDecimal` and rejects zero. The result is returned as `stripTrailingZeros().toPlainString()`, or null after a toast that gives the reason. I use `BigDecimal` instead of `double` so "0.1" is not turned into a binary approximation, and `toPlainString` so "100" comes back as "100" and not "1E+2". The submit handler stores the normalised string back into `amount` and only then calls `choosePayMethod()`. Both payment paths read `amount` after the dialog, so both get the checked value with no change to the dialog code.

Some values change under the new lines. The presets "100", "200" and "300" come back unchanged, so the common path sends exactly what it sends today. A custom "007" is now sent as "7". "100.50" becomes "100.5", and "12." becomes "12". The server probably handles these normalised decimals as the same amounts. Since the recharge request already takes free text, it almost certainly parses numbers, and I am not changing the request's field names or the pay_channel values.

Here are two concrete runs. First, the driver types "0" and taps submit. Today `amount` is "0", the pay dialog opens, and choosing Alipay calls `rechargeInsurance("0", "alipay_mode")`. Under the new lines the filter accepts "0" because it matches, and the watcher sets `amount` to "0". Submit then runs `normalizeAmount("0")`, which parses to zero and shows "充值金额必须大于0". No dialog opens. Second, the driver taps 200, types "3" and taps 200 again. Today the last tap does nothing and `amount` stays "3". Under the new lines, typing "3" clears the group's check under the guard. Tapping 200 then fires `onCheckedChanged` with `two_btn`, the box is emptied under the guard, `twoBtn` is selected, and `amount` is "200".

Some edge cases need checking. A lone "." passes the filter but fails the submit pattern, so it gets "请输入正确的充值金额". An empty box can never reach submit as an empty amount, because the watcher falls back to "100". `normalizeAmount` still handles blank input for safety. The fast-click check stays in front of validation, so a rejected submit uses up the click window exactly as an accepted one does. Pasting " 250 " is now refused by the filter, because spaces do not match. That is why the watcher's comment that used " 250 " as its example has to be rewritten.

A few comments need mending. The `amount` field comment should say that submit replaces the value with the normalised one. The watcher comment should describe the group being cleared and re-checked. The submit comment should mention the amount check next to the fast-click rule. The comment about `oneBtn` starting selected still holds, and I am adding the explicit `check(R.id.one_btn)` next to it.

The blank-text branch of the watcher now calls `resetSelection()` before selecting `oneBtn`. Previously it only set `oneBtn`. When the box goes from text to empty, the other buttons were already cleared by the earlier non-blank branch, so this changes nothing visible. It only makes the branch independent of that history.

Tests should pin down `normalizeAmount` on "100" → "100", "007" → "7", "100.50" → "100.5", "12." → "12", and on "0", "0.00", ".", "" and "abc" → null. The filter should accept "12.34" and "12." but refuse a third decimal digit, a second point and a space. The sequence tests are: tap 200, type, tap 200 again, and expect "200" with an empty box. Then type, clear the box, tap 200, and expect "200" rather than "100".

Nothing in `onSuccess`, the pay dialog or the three payment helpers changes. They keep reading `amount` as before, and the only difference is that the value has been checked and normalised by the time any request is made. `newInstance` and the bound view fields are untouched, so the host activity and the generated view binding keep working as they do now.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +79,16 @@
     public String insuranceText;
     /**
      * Amount sent with the recharge request, kept as text. It starts at 100 to match oneBtn being
-     * marked selected in onActivityCreated, and the radio-group and text listeners rewrite it.
+     * checked and marked selected in onActivityCreated, the radio-group and text listeners rewrite
+     * it, and submit replaces it with the checked, normalised value from normalizeAmount.
      */
     public String amount = "100";
+
+    /**
+     * True while one of the two amount inputs is being updated on behalf of the other, so the
+     * radio-group and text listeners do not react to each other's changes.
+     */
+    public boolean syncingAmount = false;
 
     /**
      * Created in onActivityCreated with this fragment passed as its HttpListener, so it cannot be
@@ -133,13 +144,22 @@
         presenter.isWeixOrAlipay();
         presenter.getEditBalanceInsuranceSubmit();
         myInsurance.setText(insuranceText);
+        // Checked state and selected state start out together, so the group knows which preset
+        // is active before its listener is attached.
+        moneyGroup.check(R.id.one_btn);
         oneBtn.setSelected(true);
         moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // 由输入框同步触发或清空选中（-1）时不处理
+                if (syncingAmount || checkedId == -1) {
+                    return;
+                }
                 // 检查自定义金额
                 if (!CommonUtil.isEmpty(my_recharge_edit.getText().toString().trim())) {
+                    syncingAmount = true;
                     my_recharge_edit.setText("");
+                    syncingAmount = false;
                 }
 
                 // 重置所有按钮状态
@@ -162,6 +182,23 @@
                 }
             }
         });
+        // 只允许输入数字和最多两位小数；保留布局里已有的过滤器（例如长度限制）
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        InputFilter[] oldFilters = my_recharge_edit.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = amountFilter;
+        my_recharge_edit.setFilters(newFilters);
         my_recharge_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,14 +212,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank text overrides the presets: typing " 250 " sets amount to "250". Blank
-                // text falls back to the first preset and an amount of 100.
+                // Text cleared by the radio-group listener is ignored here, since that listener
+                // sets the amount itself.
+                if (syncingAmount) {
+                    return;
+                }
+                // Non-blank text overrides the presets: typing "250" sets amount to "250" and
+                // unchecks the group, so tapping any preset afterwards switches back to it. Blank
+                // text checks the first preset again and falls back to an amount of 100.
                 if (my_recharge_edit.getText().toString().trim().length() > 0) {
                     // 重置 RadioButton 的状态
                     resetSelection();
+                    syncingAmount = true;
+                    moneyGroup.clearCheck();
+                    syncingAmount = false;
                     amount = my_recharge_edit.getText().toString().trim();
                 } else {
                     // 选中默认的 RadioButton
+                    syncingAmount = true;
+                    moneyGroup.check(R.id.one_btn);
+                    syncingAmount = false;
+                    resetSelection();
                     oneBtn.setSelected(true);
                     amount = "100";
                 }
@@ -216,9 +266,14 @@
                 break;
             case R.id.submit:
                 // The payment dialog opens only when CommonUtil.isFastClick returns false, so
-                // rapid repeated taps do not stack dialogs.
+                // rapid repeated taps do not stack dialogs, and only when the amount passes
+                // normalizeAmount, which has already explained any rejection in a toast.
                 if (!CommonUtil.isFastClick()) {
-                    choosePayMethod();
+                    String checkedAmount = normalizeAmount(amount);
+                    if (checkedAmount != null) {
+                        amount = checkedAmount;
+                        choosePayMethod();
+                    }
                 }
                 break;
         }
@@ -423,6 +478,24 @@
      */
     public boolean wechatEnabled = false;
     public boolean aliEnabled = false;
+
+    /**
+     * 校验充值金额：必须是数字且大于0。合法时返回去掉多余零后的金额（"007" 得到 "7"，
+     * "100.50" 得到 "100.5"），不合法时提示原因并返回 null。
+     */
+    public final String normalizeAmount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (CommonUtil.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?")) {
+            ToastUtil.show("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.show("充值金额必须大于0");
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 选择支付方式
